The background view always cuts the same hole: the circle's position and radius are fixed in the drawing code, while the background colour can be changed at run time. A screen whose neighbouring badge or avatar has another size or height cannot line the cut-out up with it, and cannot ask for a plain background either.

Let callers set the hole's horizontal offset, vertical centre and radius in dp, with a radius of zero or less giving no hole. A change should redraw the view, as a colour change does. Views that set nothing must look as they do today.

The view has one thing a caller can adjust, its colour, through setBgColor. The shape that gives the view its purpose is out of reach: drawCircle gets its centre and radius from three literals, 21f, 14f and 35f, each passed through DensityUtils.dp2px on every draw. Any layout that needs the cut-out a little lower or smaller has to do without, or copy the class. The need follows from those literals alone.

The values belong together, because what one sees is the overlap of the circle with the view and not the circle itself. With the centre 21 dp left of the edge and a radius of 35 dp, the visible sliver is 14 dp wide at its widest, at height 14. Changing only one of the three usually gives a shape nobody wants, so I prefer a single setter taking all three over three separate ones. It also means one redraw request per change. The three numbers become fields whose initial values are the present literals, and onDraw reads the fields.

I considered reading the geometry from XML attributes. That needs declared styleable attributes in a resource file, which goes beyond this class, and a setter sits naturally beside setBgColor. I also considered a setter in pixels, but the present numbers are dp and the drawing code already converts them, so dp keeps the defaults readable and leaves conversion in one place.

The sign of the horizontal value needs care. The present call converts a positive 21f and then negates the result. If dp2px rounds by adding a half and truncating, which is probable for a helper of that name, converting -21f directly could land a pixel away from today. I therefore store the distance to the left as a positive outset and keep the negation outside the conversion. A negative outset then puts the centre inside the view, perhaps with a pixel of rounding difference, which I can accept for a case that does not exist today.

A radius of zero or less should mean a solid background. I would rather state that in onDraw with a holeRadius > 0 check than lean on how drawCircle or the dp helper treats such input. The check also turns a NaN radius into no hole, since the comparison is false. Large values need no limit: a circle bigger than the view simply clears more of it.

Take the defaults first, in dp. The centre is (-21, 14) and the radius 35, before and after, so the drawCircle arguments are identical. Half the chord at the left edge is the root of 35² minus 21², which is 28, so the cut ends 42 down that edge. The present comment says it reaches 49, but that is the bottom of the circle itself, which lies 21 to the left of the view. I have to reword that comment anyway, since it would otherwise describe fixed numbers, so it should give the figure for the edge. Now take an outset of 16, a centre height of 20 and a radius of 20. Today there is no way to ask for it and the 14 dp sliver stays. With the fields set, the bite is 4 dp wide at height 20 and runs from 8 to 32 down the edge, clear of the top corner.

The setter ends with invalidateView, just as setBgColor does, so it follows the same redraw path from any thread. If a worker thread calls it during a draw, that one frame could mix old and new values, but the redraw requested after all three writes should settle it. Measuring does not depend on the hole, so no layout request is needed. The class comment must also mention the new control and stop implying that a hole is always cut.

A test should draw the view into a bitmap and check pixels. With nothing set, a point just inside the left edge at 14 dp is transparent and one well to the right has the background colour. After setting 16, 20 and 20, the edge at 20 dp is transparent and the edge at 38 dp, which is cleared by default, is filled. With radius 0 every pixel has the background colour. The default case matters most, because it protects existing screens.

@@ -1,9 +1,10 @@
 /*
- * Paints the whole view in one background colour and cuts a transparent round sliver out along its
- * left edge. The constructors load a default colour from a resource, and setBgColor swaps the
- * colour and redraws from any thread. onMeasure uses exact sizes or else falls back to the screen
- * width and the current height. Each onDraw fills a fresh offscreen bitmap, clears a circle in it
- * with a CLEAR paint, and copies it onto the view canvas.
+ * Paints the whole view in one background colour and, by default, cuts a transparent round sliver
+ * out along its left edge. The constructors load a default colour from a resource. setBgColor swaps
+ * the colour and setHole moves, resizes or drops the hole; both redraw from any thread. onMeasure
+ * uses exact sizes or else falls back to the screen width and the current height. Each onDraw fills
+ * a fresh offscreen bitmap, clears the hole, if any, with a CLEAR paint, and copies the bitmap onto
+ * the view canvas.
  */
 package com.evdanix.ai_class.ui_new.course.view.special.view;
 
@@ -52,6 +53,16 @@
     private Paint paint;
 
     private PorterDuffXfermode xfermode;
+
+    /**
+     * Hole geometry in dp: how far the centre lies left of the view, how far it lies below the top
+     * edge, and the radius.
+     */
+    private float holeOutset = 21f;
+
+    private float holeCenterY = 14f;
+
+    private float holeRadius = 35f;
 
     public SpecialTopRightView(Context context) {
         super(context);
@@ -130,9 +141,11 @@
             paint.setXfermode(xfermode);
             paint.setAntiAlias(true);
         }
-        // Centre at (-21, 14) with radius 35 puts most of the circle left of the view; only a
-        // sliver up to 14 wide at height 14 is cleared, reaching 49 down.
-        this.canvas.drawCircle(-DensityUtils.dp2px(getContext(), 21f), DensityUtils.dp2px(getContext(), 14f), DensityUtils.dp2px(getContext(), 35f), paint);//清除出一个圆形区域
+        // The default centre at (-21, 14) dp with radius 35 puts most of the circle left of the view;
+        // only a sliver up to 14 wide at height 14 is cleared, ending 42 down the left edge.
+        if (holeRadius > 0) {
+            this.canvas.drawCircle(-DensityUtils.dp2px(getContext(), holeOutset), DensityUtils.dp2px(getContext(), holeCenterY), DensityUtils.dp2px(getContext(), holeRadius), paint);//清除出一个圆形区域
+        }
 
         // Source-over copy keeps the cleared pixels transparent on screen.
         canvas.drawBitmap(bitmap, 0, 0, p);
@@ -145,6 +158,17 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Moves or resizes the hole, all values in dp. A larger outset pushes the centre further left of
+     * the view, a negative one brings it inside; a radius of 0 or less leaves the background solid.
+     */
+    public void setHole(float outsetDp, float centerYDp, float radiusDp) {
+        holeOutset = outsetDp;
+        holeCenterY = centerYDp;
+        holeRadius = radiusDp;
+        invalidateView();
+    }
+
     public void setBgColor(int themeColor) {
         bgColor = themeColor;
         invalidateView();
